The capture-screen tests check each rule from one side only. A three-second clip is refused and a five-second clip is kept, but nothing shows where the limit actually falls. The timed stop is only seen to have fired after ten seconds, not to have waited that long. The camera switch is tested only from front to back. A refused or redone clip is checked for the screen closing, but not for leaving the user's video intro alone on the server and in the cached user. These edges should be pinned down, so that a shifted limit, an early stop or a stray upload fails a test.

The test class drives the video-intro capture screen with a back and a front camera registered through ShadowCamera. A file duration is registered through ShadowMediaMetadataRetriever under the path of the recording's file. The `record` helper taps `video_record`, writes a few bytes into `capture.videoFile` and registers the duration string for that path. Four tests follow from there. A ten-second clip stops after the looper advances ten seconds and is then previewed and submitted. A three-second clip is refused with "时间太短，请重新录制". A five-second clip is kept and then discarded with `video_again`. `right_image` moves `CameraFacing.facing` from 1 to 0.

Each rule is checked at one point and from one direction. The refusal test's comment says 3000 ms is refused while 5000 and 10000 are kept. That rules out a limit of "three seconds or more", but it leaves a wide gap. The screen could refuse anything under five seconds and every test would still pass. The name of the first test, `aClipOverThreeSecondsIsPreviewedAndSubmittedAsMyVideoIntro`, says the limit sits at three seconds. The tests should hold the screen to that, so I add a case just past it. I register "3001", stop the recording by hand, and expect the refusal toast not to be the latest one. I also expect `video_control` to be VISIBLE and the screen not to be destroyed after the looper idles. Together with the 3000 case, that fixes the boundary to within a millisecond. Under the present tests, a screen that refused 3001 would go unnoticed. With the new case, 3001 must produce visible controls.

I use `assertNotEquals` against the refusal text rather than expecting some other toast. That is because a kept clip may show no toast at all, and `ShadowToast.getTextOfLatestToast()` can then be null. `assertNotEquals` handles null without trouble. The destroyed check comes after `idle()`, the same way the refusal test does it. The refusal test's comment says the destruction only shows after the queued work runs. Checking before the idle would pass trivially even if the screen were about to close.

The timed stop is the second weak spot. The first test calls `idleFor(Duration.ofSeconds(10))` and then sees the controls. A timer that fired after one second would satisfy it just as well. The first test's own comment says the recording stops by itself after ten seconds, so I add a case that records "10000" and idles for nine seconds. It expects `video_control` not to be VISIBLE yet. It then idles one more second and expects VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. I do not want to fix which hidden state the screen uses while recording, only that the controls do not appear before the stop. I leave the first test untouched, so its submit and profile checks keep exercising the full happy path.

Third, refusal and redo currently end at `assertTrue(capture.isDestroyed())`. That says nothing about uploads. A screen that uploaded the short clip and then restarted would pass. So would a redo that submitted the kept clip on its way out. Both tests now read the user's video key before recording, both from the server and from `AppStore.getCurrentUser().getVideo_url()`. After the screen is torn down, they let `AppDriver.settle(2500)` run, the same settle the submit test gives the upload. Then they expect both values to be unchanged. Comparing against the value read before recording, rather than against an assumed empty value, keeps these checks independent of whatever `AppDriver.fresh()` leaves for user 10001.

Reading the server key needs a small helper. The first test already calls `user.php?action=getUserInfo&userid=10001`, takes `result`, and reads `video_url` with `getString`. For a fresh user the field may well be absent, and `getString` would then throw before the test even reached its point. So the helper uses `optString("video_url")` on the same JSON object. I keep the first test's `getString` as it is, since there the field must exist and throwing is the right failure.

I also pull the second tap on `video_record` into a `stop()` helper. The refusal, boundary and redo cases all stop a recording by hand. The explanatory comment in the refusal test, that the second tap stops the recording before the ten-second timer, moves into the helper's doc comment, so it is stated once. The tap itself is unchanged, so the refusal and redo tests still drive the screen exactly as before.

In the redo test, I also check that `video_control` is VISIBLE after the five-second clip is stopped and before `video_again` is tapped. The test's comment already calls the clip "kept". Asserting it means the redo is exercised on a clip the screen really accepted, and not on one that failed in some other way and closed for its own reasons.

Fourth, the camera switch. `setUp` always resets `CameraFacing.facing` to 1 before launching, and the existing test only shows 1 becoming 0. A switch that always wrote 0 would pass. The new case sets `CameraFacing.facing = 0` and launches a second screen with `AppDriver.launch`, the same call `setUp` uses, assigning it to `capture`. It taps `right_image` and expects 1, then idles and expects that screen destroyed, like its counterpart. Both cameras are registered in `setUp`, so either facing is available. The screen from `setUp` is simply left behind. The other tests already leave screens alive or destroyed without cleanup, so this follows the same pattern.

Two comments become false and need mending. The class header says "Each of the last three ends with the screen destroyed". That no longer holds, because the boundary case explicitly expects the screen to stay, and the timed-stop case says nothing about destruction. The header now lists the new coverage and says which cases end destroyed. The `setUp` comment says "the switch test changes it to 0". With two switch tests, one of which relaunches on 0, it is rewritten to describe both. The refusal test's comment about 5000 and 10000 being kept is updated to name 3001, which is now the tightest kept value.

The new code needs only two new imports, the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else is already imported: `AppDriver`, `AppStore`, `ShadowToast`, `View`, `Duration` and the looper shadow. `optString` sits on the same org.json object the first test already navigates.

I considered checking the refused case by its file instead, for example that `videoFile` no longer exists. That would rest on how the screen cleans up storage, which the tests do not currently touch. The server key and the cached user are the outcomes that actually matter to someone recording an intro. Asserting that the screen reopens after a refusal would need knowledge of how it restarts, whether by a new intent or by recreating itself. I leave that alone, because nothing in the tests shows it.

No existing assertion is weakened. The first test is unchanged. The refusal and redo tests keep their toast and destroyed checks and gain checks around them. The original switch test is untouched. The new lines together pin down the limit, the timer, both switch directions, and the absence of uploads on the paths that must not upload.

@@ -2,13 +2,17 @@
  * Exercises the video-intro capture screen, with cameras registered through ShadowCamera and clip
  * durations through ShadowMediaMetadataRetriever. setUp registers a back and a front camera,
  * selects facing 1 and launches the screen. record starts a recording and sets the length its file
- * reports. The tests cover a ten-second clip that is previewed and uploaded, a three-second clip
- * that is refused, a kept clip that is redone, and a camera switch. Each of the last three ends
- * with the screen destroyed.
+ * reports. The tests cover a ten-second clip that is previewed and uploaded, the timed stop that
+ * waits the full ten seconds, a three-second clip that is refused and one just over three seconds
+ * that is kept, a kept clip that is redone, and a camera switch in each direction. A refused or
+ * redone clip must leave the user's video intro as it was, on the server and in the cached user.
+ * The refusal, redo and switch tests end with the screen destroyed.
  */
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 			ShadowCamera.addCameraInfo(facing, info);
 		}
 		// CameraFacing.facing is static and outlives a test, so it is reset to 1 before each
-		// launch; the switch test changes it to 0.
+		// launch; the switch tests change it, and the back-to-front one relaunches with 0.
 		CameraFacing.facing = 1;
 		capture = AppDriver.launch(MeVideoCaptureActivity.class, new Intent());
 	}
@@ -70,6 +74,16 @@
 		Files.write(capture.videoFile.getFile().toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 		ShadowMediaMetadataRetriever.addMetadata(capture.videoFile.getPath(),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+	}
+
+	/** Taps record a second time, stopping the recording before the ten-second timer. */
+	private void stop() {
+		capture.findViewById(R.id.video_record).performClick();
+	}
+
+	/** The video_url the server reports for the logged-in user, read without requiring it. */
+	private String serverVideoKey() throws Exception {
+		return AppDriver.call("user.php?action=getUserInfo&userid=10001").getJSONObject("result").optString("video_url");
 	}
 
 	@Test
@@ -102,27 +116,62 @@
 	}
 
 	@Test
+	public void theRecordingStopsByItselfOnlyOnceTenSecondsHavePassed() throws Exception {
+		record("10000");
+		// Nine seconds in, the recording is still running, so the controls are not shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNotEquals(View.VISIBLE, capture.findViewById(R.id.video_control).getVisibility());
+		// The last second lets the timed stop fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.video_control).getVisibility());
+	}
+
+	@Test
 	public void aClipOfThreeSecondsOrLessIsRefusedAndTheScreenStartsOver() throws Exception {
-		// 3000 ms is refused here while 5000 and 10000 are kept, so a clip of exactly three
+		String serverBefore = serverVideoKey();
+		String cachedBefore = AppStore.getCurrentUser().getVideo_url();
+		// 3000 ms is refused here while 3001, 5000 and 10000 are kept, so a clip of exactly three
 		// seconds counts as too short.
 		record("3000");
-		// A second tap on record stops the recording before the ten-second timer.
-		capture.findViewById(R.id.video_record).performClick();
+		stop();
 		assertEquals("时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
 		// idle() runs the queued work after the toast, and only then does isDestroyed report true.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isDestroyed());
+		// The refused clip is not uploaded: the server and the cached user keep what they had.
+		AppDriver.settle(2500);
+		assertEquals(serverBefore, serverVideoKey());
+		assertEquals(cachedBefore, AppStore.getCurrentUser().getVideo_url());
+	}
+
+	@Test
+	public void aClipJustOverThreeSecondsIsKept() throws Exception {
+		// One millisecond past the limit is enough to keep the clip and show its controls.
+		record("3001");
+		stop();
+		assertNotEquals("时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.video_control).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isDestroyed());
 	}
 
 	@Test
 	public void aKeptClipCanBeRedone() throws Exception {
+		String serverBefore = serverVideoKey();
+		String cachedBefore = AppStore.getCurrentUser().getVideo_url();
 		record("5000");
-		capture.findViewById(R.id.video_record).performClick();
+		stop();
+		// The five-second clip is kept, so its controls are shown before the redo.
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.video_control).getVisibility());
 		// video_again discards the kept five-second clip, and the screen is torn down as in the
 		// refusal case.
 		capture.findViewById(R.id.video_again).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isDestroyed());
+		// The discarded clip never reaches the server or the cached user.
+		AppDriver.settle(2500);
+		assertEquals(serverBefore, serverVideoKey());
+		assertEquals(cachedBefore, AppStore.getCurrentUser().getVideo_url());
 	}
 
 	@Test
@@ -134,4 +183,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isDestroyed());
 	}
+
+	@Test
+	public void theCameraSwitchesBackFromBackToFront() throws Exception {
+		// A second screen is opened on facing 0, so the switch has to go the other way.
+		CameraFacing.facing = 0;
+		capture = AppDriver.launch(MeVideoCaptureActivity.class, new Intent());
+		capture.findViewById(R.id.right_image).performClick();
+		assertEquals(1, CameraFacing.facing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isDestroyed());
+	}
 }
